A biller card fetches the biller's remote image whenever the biller has one and its style permits it. The screen showing the card has no say. Let a screen ask for cards that keep to the local icon, so it can spare network traffic. Existing screens should look the same.

The decision to fetch an image rests on two facts about the biller: imageId is not null and iconStyle.isLoadable() is true. Nothing that the creator of the holder passes in takes part. A screen that wants a light list, say on a metered connection, can only get one by changing the billers or their styles, which is the wrong place for a display preference. The local icon is already written on every bind, so a card without the remote image is still complete.

I make the choice a final boolean given at construction, next to the click callback and the loader. Passing it to bindBiller instead would not serve an adapter that goes through the general bind method, which takes only the item. A mutable field would raise the question of what an already bound card should do when it flips. The cost is that a screen whose preference changes later has to create new holders, which seems acceptable for an option this small.

The four-argument constructor keeps its signature and delegates with true. The bills adapter builds its holder through the default-argument form with mask 8. That form probably ends in the four-argument constructor, which is worth confirming, and then it keeps its remote images too. A caller using the new five-argument form has to supply a binding itself, since there is no mask variant for it. The null checks keep their order, because they still run after super(binding) in the constructor that does the work.

Take a biller whose imageId is "power-co" and whose style is loadable. Today the condition is true and the load starts; with loadRemoteImages true it still does, and with false the branch is skipped and the local icon stays. With a null imageId the branch is skipped under either setting. A test should pin down three things: the loader gets no load request when the option is false, it gets one for the same biller through the four-argument constructor, and a tap still reports the biller in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one UPBiller on a card. bind casts the adapter's item and hands it to bindBiller, which
  * writes the name and the local icon with its tints from the biller's IconStyle. When the style
- * allows it, bindBiller also starts a remote image load over the icon. Tapping the card passes the
- * bound biller to onItemClicked.
+ * and loadRemoteImages allow it, bindBiller also starts a remote image load over the icon. Tapping
+ * the card passes the bound biller to onItemClicked.
  */
 package app.utility.ui;
 
@@ -37,12 +37,21 @@
     public final Function1<? super UPBiller, Unit> onItemClicked;
     public final ImageLoader resourcesLoader;
     public final UpBillerTemplateItemBinding binding;
+    public final boolean loadRemoteImages;
 
     /**
      * parent is checked for null but not kept; only the mask constructor needs it, to inflate the
      * binding.
      */
     public UpBillerViewHolder(ViewGroup parent, Function1<? super UPBiller, Unit> onItemClicked, ImageLoader resourcesLoader, UpBillerTemplateItemBinding binding) {
+        this(parent, onItemClicked, resourcesLoader, binding, true);
+    }
+
+    /**
+     * With loadRemoteImages false the card keeps to the local icon and never requests the biller's
+     * remote image.
+     */
+    public UpBillerViewHolder(ViewGroup parent, Function1<? super UPBiller, Unit> onItemClicked, ImageLoader resourcesLoader, UpBillerTemplateItemBinding binding, boolean loadRemoteImages) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -51,6 +60,7 @@
         this.onItemClicked = onItemClicked;
         this.resourcesLoader = resourcesLoader;
         this.binding = binding;
+        this.loadRemoteImages = loadRemoteImages;
     }
 
     // Default-argument constructor: bit 8 of the mask inflates the binding from the parent.
@@ -79,8 +89,9 @@
         // The background view gets the style's background colour resource as an image tint.
         ViewExtensionsKt.setImageTintFromRes(binding.imageIconBackground, iconStyle.getBackgroundColorRes());
         String imageId = item.iconImageId();
-        // The remote image covers the local icon only when the biller has one and its style allows it.
-        if (imageId != null && iconStyle.isLoadable()) {
+        // The remote image covers the local icon only when this holder loads remote images, the
+        // biller has one and its style allows it.
+        if (this.loadRemoteImages && imageId != null && iconStyle.isLoadable()) {
             ImageView merchantImageView = binding.merchantImageView;
             // Mask 12 marks the two null arguments as defaults, so the loader's own values apply
             // to them.
